A blocking ad break fetch gives up at its deadline and returns null, but the request has already been sent. If the response arrives a moment later, nobody receives it, so a usable ad break is lost and the only remedy is to ask for it again.

Let the owner of the fetcher opt in to receiving such a late response, together with the slot id and content cpn it was requested for. The blocking call must still return null at the deadline. Interrupted or failed fetches deliver nothing, and without opting in nothing changes.

The blocking path sends its request with fetchAsync and only afterwards works out how long it may wait, as deadline.endMs minus the clock's current time. The class comment sums up the rest: it waits for the future until the deadline and returns null on interruption, execution failure or timeout. Those three outcomes look the same to the caller, yet they differ in one respect. After a timeout the request may still be in flight and may still succeed.

The cause of the loss is scope. The future lives in listenableFuture, a local inside the try block, so by the time the catch block runs there is no name through which to reach it. The catch block singles out InterruptedException to restore the interrupt flag and has no branch for a timeout. Nothing there watches the future any further, so a response that completes it later has no reader.

Take a deadline with endMs 5000 and a clock reading 4700 when the wait is computed. The remaining time is 300 ms. If the response completes at 5100, the caller today gets null at about 5000 and the response at 5100 goes nowhere. With the new lines the caller still gets null at about 5000, and a registered listener is then called at about 5100 with the slot id, the content cpn and the response.

The second example is the one already in the comment there: endMs 5000 with the clock at 5200 gives -200, which is clamped to zero. The request has been sent by that point, because fetchAsync comes before the subtraction. Today that fetch is almost certain to be wasted, since only a result that is already present can be returned. Under the new lines a response completing at 5400 reaches the listener, so even a fetch that starts too late can yield something.

I considered cancelling the future on timeout instead, which would at least stop useless work. It throws away the response on purpose, though, and the aim here is to make use of it. Waiting longer is no answer either, because the deadline belongs to the caller and blocking past it would break the one promise this method makes. Handing the result over afterwards respects the deadline and keeps the response.

The blocking method is an override, so adding a callback parameter to it would mean changing the AdBreakSource interface and everyone who implements it. A constructor argument would disturb whoever builds the fetcher. PlayerSlotFulfillmentAdapterFactory obtains its AdBreakFetcher from a provider, so a setter suits code that holds a finished instance. It leaves the constructor as it is, and AdBreakLayoutAdapter, which calls the two asynchronous methods, is unaffected. If the provider hands out one shared instance, the last registration wins; that still has to be checked by whoever registers.

The field is volatile because registration and the blocking fetch probably happen on different threads. It is read once, when the timeout is handled, and that value is the one used later. Registering null therefore stops delivery for later timeouts but does not recall a delivery already arranged, and the setter's comment says so. With no listener registered the helper returns at once and adds nothing to the future.

To reach the future from the catch block I keep a second variable, pendingFetch, declared before the try and assigned straight after fetchAsync returns. It starts as null, but the only step that should raise TimeoutException is the wait on that future, which comes after the assignment, so the timeout branch sees a real future. An interruption still restores the flag and goes no further. An interrupted caller has probably abandoned the work altogether, so delivering to it later would be odd. An execution failure has no response to deliver.

Inside the callback the future is complete, so get should return without waiting. A fetch can still end badly after the deadline. I check isCancelled first, because get on a cancelled future throws an unchecked CancellationException, and an ExecutionException is simply dropped, since the caller has had its null already. A null response is skipped too, so the listener can rely on its third argument. If the completing thread happens to be interrupted, get may throw InterruptedException; I restore the flag and that one response is lost, which I accept as rare.

Threading is the part a listener author has to know about. The callback uses MoreExecutors.directExecutor, as the fetch itself does, so it runs on whichever thread completes the future. There is also a narrow race in which the response lands between the timeout and the registration of the callback. In that case the listener runs on the thread that called the blocking fetch, before that call returns null. No response slips through the gap, but a listener must be quick and must not assume that the null has already been seen. The interface comment states both points.

I pass the caller's own slotId and contentCpn, not values read back from the request, because session listeners may edit the request and the owner needs the identifiers it supplied in order to match the response to its slot and content. No finished event is posted for a late response. The class comment ties that event to success before the deadline, and subscribers may measure the blocking fetch by it, so changing its meaning would surprise them. The class comment gains a sentence about late delivery.

A test should drive the fetcher with a future it controls and a deadline already past. It should assert that the call returns null, that the listener hears nothing until the future completes, and that it then receives exactly one call with the slot id, cpn and response that were used. Further cases should complete the future with an exception, cancel it, and interrupt the caller, each expecting no delivery. One more should leave the listener unset and check that a timeout still gives null, and another should clear the listener after a timeout and confirm that the earlier fetch is still delivered.

@@ -3,7 +3,8 @@
  * blocking until a deadline. The blocking path posts a started event to the ad EventBus and opens
  * an AdBreakRequest. It fills in the caller's fields and lets every session listener edit the
  * request before sending it. It waits for the future until the deadline, posts a finished event on
- * success, and returns null on interruption, execution failure or timeout.
+ * success, and returns null on interruption, execution failure or timeout. A response that arrives
+ * after such a timeout is handed to the LateResponseListener, if one is set.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
 	 */
 	private final ImmutableList executor;
 	private final EventBus adLogger;
+	/**
+	 * Receives responses that miss the deadline of a blocking fetch, or null to drop them. Volatile
+	 * because it may be set on another thread than the one that blocks.
+	 */
+	private volatile LateResponseListener lateResponseListener;
+
+	/** Receives the response of a blocking fetch that had already returned null on timeout. */
+	public interface LateResponseListener {
+		/**
+		 * Called at most once per timed-out fetch, on the thread that completes the request. If the
+		 * response lands just as the wait ends, that is the blocked thread itself, shortly before
+		 * the fetch returns null. Implementations should return quickly.
+		 *
+		 * @param slotId the slot id the caller passed to the blocking fetch
+		 * @param contentCpn the content cpn the caller passed to the blocking fetch
+		 * @param response the late response, never null
+		 */
+		void onLateResponse(String slotId, String contentCpn, AdBreakResponseModel response);
+	}
 
 	public AdBreakFetcher(SessionSource2 requestFactory, ImmutableList adListenerExecutor, EventBus adLogger) {
 		// The getClass calls throw NullPointerException on a null argument, so a bad wiring fails
@@ -42,6 +62,15 @@
 		executor = adListenerExecutor;
 		adLogger.getClass();
 		this.adLogger = adLogger;
+	}
+
+	/**
+	 * Sets the listener for responses that arrive after a blocking fetch has timed out, replacing
+	 * any earlier one. Null stops delivery for later timeouts; a fetch that has already timed out
+	 * keeps the listener that was set at that moment.
+	 */
+	public final void setLateResponseListener(LateResponseListener listener) {
+		lateResponseListener = listener;
 	}
 
 	@Override
@@ -90,6 +119,8 @@
 			Optional contextToken,
 			ByteString signature) {
 		AdBreakResponseModel adBreakResponse;
+		// Kept outside the try so that the timeout branch below can still reach the fetch.
+		ListenableFuture pendingFetch = null;
 		try {
 			EventBus startLogger = this.adLogger;
 			AdBreakRequestStartedEvent startedEvent = new AdBreakRequestStartedEvent(0);
@@ -137,6 +168,7 @@
 			}
 
 			ListenableFuture listenableFuture = requestFactory.fetchAsync(request, MoreExecutors.directExecutor());
+			pendingFetch = listenableFuture;
 			// Wait no longer than the time left until the deadline
 			long remainingMs = deadline.endMs - deadline.clock.now();
 			// Negative time left is clamped to zero: endMs 5000 with now 5200 gives -200, so the
@@ -171,8 +203,39 @@
 				// Restores the interrupt flag that the interrupted get cleared, so code further up
 				// the stack still sees the interruption.
 				Thread.currentThread().interrupt();
+			} else if (e instanceof TimeoutException) {
+				// The request is still running, so its response may yet be of use.
+				deliverWhenLate(pendingFetch, slotId, contentCpn);
 			}
 		}
 		return adBreakResponse;
 	}
+
+	/**
+	 * Hands the response of a timed-out fetch to the late response listener once it arrives. No
+	 * finished event is posted for it, as that event stands for a response within the deadline.
+	 */
+	private void deliverWhenLate(ListenableFuture fetch, String slotId, String contentCpn) {
+		LateResponseListener listener = lateResponseListener;
+		if (listener == null) {
+			return;
+		}
+		fetch.addListener(() -> {
+			// get would throw an unchecked CancellationException for a cancelled fetch.
+			if (fetch.isCancelled()) {
+				return;
+			}
+			try {
+				// The fetch is complete when this runs, so get does not wait.
+				AdBreakResponseModel response = (AdBreakResponseModel) fetch.get();
+				if (response != null) {
+					listener.onLateResponse(slotId, contentCpn, response);
+				}
+			} catch (ExecutionException e) {
+				// Failed after the deadline: there is no response, and the caller already got null.
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}, MoreExecutors.directExecutor());
+	}
 }
